The two-argument `init` accepts a log file name but ignores it, and its own comment admits this. Anyone who passes a name, as the test entry point does with "test", still gets whatever file the XML configuration hard-codes. That makes it awkward to keep a separate log per run or per tool while sharing one configuration. The name given should decide where the file appender writes. A bare name should land beside the configured file, a name with a directory should be used as given, and a null or blank name should change nothing. Callers should also be able to ask which file is in use.

Today `init(String, String)` only calls `init(asConfigFile)` and drops `asFileName`, and the javadoc says so. Nothing in this class changes where the "FILEOUT" rolling appender writes once `DOMConfigurator.configure` returns. So any caller that hands in a name gets the configured file anyway. The parameter is an option that does nothing, and the main method passes "test" to it for no effect.

The appender the rest of this class works with is already fixed: both `resetLogLevel` and `getOriginalLevel` fetch `getAppender("FILEOUT")` from the root logger and cast it to `RollingFileAppender`. The natural meaning of "the file name" is the file that this same appender writes to. So after configuring, I look up that appender, give it the new file with `setFile`, and call `activateOptions`. In log4j 1.2, `setFile(String)` only records the name. `activateOptions` is what closes the current writer and opens the new file, and it keeps the appender's append flag, buffering, maximum size and backup count as configured. Rollover backups then follow the new name, for example test.log.1.

I also want to avoid a three-way drift in the literal "FILEOUT". I pull it into a private constant and use it in the new code, in `resetLogLevel` and in `getOriginalLevel`. The constant is private, so nothing outside can depend on it, and the string value stays the same, so behaviour does not change.

What does "file name" mean when it carries no directory? The main method passes a bare word, and most callers probably do the same. A bare name resolved against the working directory would scatter logs wherever the process starts. A bare name is therefore placed in the directory of the file the configuration already names, taken from `fileAppender.getFile()`. If the name has any parent part, whether relative like "archive/run1.log" or absolute, I use it as given. This matches how a person would read the parameter. Slashes are turned into the platform separator, the same way `init(String)` already treats the config path.

Two examples. Say the configuration points FILEOUT at /opt/app/logs/metadata.log and the caller passes "test.log". Today the output goes to /opt/app/logs/metadata.log. With the change it goes to /opt/app/logs/test.log. With "archive/run1.log" the parent is "archive", so the appender writes to archive/run1.log relative to the working directory. Passing null, "" or only spaces returns right after configuring, which is exactly today's result. If the configured file name is itself bare (no parent), or `getFile()` returns null, the given name is used unchanged.

If the configuration has no "FILEOUT" appender at all, the two-argument init cannot honour the name. I log a warning through the class's own logger and leave the configuration alone rather than throwing. This keeps init from failing for a setup that worked before. The cast to `RollingFileAppender` is the same assumption the level methods already make, so I add no new failure mode there.

One side effect is worth knowing. `DOMConfigurator` has already opened the configured file before the switch, so that file may be created, or truncated if append is off, even though nothing more is written to it. Avoiding that would mean rewriting the XML before configuring. That is far more invasive and would change how the stored configuration is read, so I accept it.

Callers who pass a name probably want to know where the output went, so I add a small `getLogFile()` that returns the appender's current file, or null when there is no such appender. The main method now passes "test.log" instead of "test", so the demonstration produces a readable file next to the configured one, and it prints the resulting path. The single-argument `init`, `resetLogLevel` and `getOriginalLevel` keep their signatures and results. The javadoc of the two-argument init is rewritten, because "the file name is ignored" would otherwise be false.

A test should configure from a small XML with a FILEOUT rolling appender writing into a temporary directory. Calling the two-argument init with "x.log" should make `getLogFile()` report that directory plus x.log, and an info message should land in that file. A name with a directory should be reported as given. Null and blank names should leave `getLogFile()` equal to the configured path. A configuration without FILEOUT should not throw.

@@ -10,6 +10,8 @@
 public class LogWriterInitializerLog4J
 {
     public static Logger log = null;
+
+    private static final String FILE_APPENDER_NAME = "FILEOUT";
 
     static
     {
@@ -33,7 +35,10 @@
     }
 
     /**
-     * Same as {@link #init(String)}; the file name is ignored.
+     * Configures log4j as {@link #init(String)} does, then points the FILEOUT rolling file
+     * appender at the given file name. A bare name without a directory is placed next to the
+     * file the configuration names; a name with a directory is used as it stands. A null or
+     * blank name leaves the configured file unchanged.
      *
      * @param asConfigFile
      * @param asFileName
@@ -41,13 +46,41 @@
     public static void init(String asConfigFile, String asFileName)
     {
         init(asConfigFile);
+        if (asFileName == null || asFileName.trim().length() == 0)
+        {
+            return;
+        }
+
+        Logger rootLogger = Logger.getRootLogger();
+        RollingFileAppender fileAppender = (RollingFileAppender)rootLogger.getAppender(FILE_APPENDER_NAME);
+        if (fileAppender == null)
+        {
+            log.warn("No " + FILE_APPENDER_NAME + " appender configured; log file name " + asFileName + " is ignored");
+            return;
+        }
+
+        String lsLogFile = resolveLogFile(fileAppender.getFile(), asFileName.trim());
+        fileAppender.setFile(lsLogFile);
+        // setFile only records the name; activateOptions closes the old file and opens the new one.
+        fileAppender.activateOptions();
+    }
+
+    private static String resolveLogFile(String asCurrentFile, String asFileName)
+    {
+        String lsFileName = asFileName.replace("/", File.separator);
+        if (new File(lsFileName).getParent() != null || asCurrentFile == null)
+        {
+            return lsFileName;
+        }
+        String lsDir = new File(asCurrentFile).getParent();
+        return lsDir == null ? lsFileName : lsDir + File.separator + lsFileName;
     }
 
     public static void resetLogLevel( String origLogLevel )
     {
         LogWriter.log.info("Switching log level to: " + origLogLevel);
         Logger rootLogger = Logger.getRootLogger();
-        RollingFileAppender fileAppender = (RollingFileAppender)rootLogger.getAppender("FILEOUT");
+        RollingFileAppender fileAppender = (RollingFileAppender)rootLogger.getAppender(FILE_APPENDER_NAME);
         // log4j's Level.toLevel returns DEBUG for a name it does not recognise.
         Level lvl = Level.toLevel(origLogLevel);
         // Only the appender threshold moves; logger levels are untouched, so events they already
@@ -58,9 +91,19 @@
     public static String getOriginalLevel()
     {
         Logger rootLogger = Logger.getRootLogger();
-        RollingFileAppender fileAppender = (RollingFileAppender)rootLogger.getAppender("FILEOUT");
+        RollingFileAppender fileAppender = (RollingFileAppender)rootLogger.getAppender(FILE_APPENDER_NAME);
         // Concatenation yields the level name, e.g. "INFO", which resetLogLevel accepts back.
         return fileAppender.getThreshold() + "";
+    }
+
+    /**
+     * @return the file the FILEOUT appender currently writes to, or null if there is no such appender
+     */
+    public static String getLogFile()
+    {
+        Logger rootLogger = Logger.getRootLogger();
+        RollingFileAppender fileAppender = (RollingFileAppender)rootLogger.getAppender(FILE_APPENDER_NAME);
+        return fileAppender == null ? null : fileAppender.getFile();
     }
 
     public static void main(String[] args)
@@ -68,7 +111,8 @@
         String appHome = System.getProperty( "RENVIZO_HOME" );
         LogWriterInitializerLog4J.init(
                         appHome + File.separator + "mbs" + File.separator + "conf" + File.separator + "metadatalogger.xml",
-                        "test");
+                        "test.log");
+        System.out.println("Logging to: " + LogWriterInitializerLog4J.getLogFile());
         LogWriterInitializerLog4J.resetLogLevel( "INFO" );
         log.debug("set to INFO: debug");
         log.info("set to INFO: info");
